Tile rows in the controls list are not spaced properly. Leftover pixels that do not split evenly between the gaps are dropped, so a full row stops short of the far edge. In right-to-left layouts the gap lands on the wrong side of each tile. Tiles at the top of the list with no header above them can get the divider gap under the wrong row, and a tile wider than the list crashes the spacing calculation. Full rows should span the list exactly in both reading directions, and only the last row before a header should get the divider gap.

The decoration answers two questions for every tile: how much room to leave beside it, and whether it belongs to the row that sits above a divider. Both depend on the tile's place in a grid, meaning its column, its row and where its section starts and ends. The present code never writes that place down. `shouldAddHorizontalSpace` and `isRowBeforeDivider` each work it out for themselves, and they do not agree on every input.

The simplest defect is in `horizontalSpace`. It returns `freePixels / (numberOfColumns - 1)`, the same number for every gap, and integer division throws the remainder away. Take a list 1000 px wide with 248 px tiles. That is 4 columns and 8 free pixels over 3 gaps, so each gap gets 2 px and 2 px are never given to anyone. If the layout manager places tiles one after another, which is probably the case here, the last tile ends at 998 instead of 1000.

To hand out the remainder, the gap has to depend on the column. I want the gap after column `c` to be the difference between two running totals, `freePixels * (c + 1) / numberOfGaps` and `freePixels * c / numberOfGaps`. For the same list the totals are 0, 2, 5 and 8, so the gaps become 2, 3 and 3, which add up to the full 8. No two gaps differ by more than one pixel, and when the division is even the result equals today's: 40 free pixels over 2 gaps still give 20 and 20.

An alternative is to give the whole remainder to the last gap. That is shorter, but the error collects in one place, and with many narrow columns one gap would be visibly wider than the others. Rounding each gap up is worse, because the row could then exceed the list width and wrap. The running totals can never hand out more than `freePixels`, so they are the safe choice.

A partly filled row needs thought too. Since the gap depends only on the column and the column count, a tile in a short last row gets the same gap as the tile above it, and the columns stay aligned. The last tile of a section and the last tile of a row still get no gap, which is what the present condition says as well.

The second defect is direction. `getItemOffsets` always puts the gap on the right of the rect. In a right-to-left list the first tile sits at the right edge and its neighbour is on its left, so the gap separates the first tile from the edge of the list instead of from its neighbour. With 1000 px and 248 px tiles packed from the right, the first tile covers 750 to 998, and the last two tiles of the row touch at 250. Putting the gap on the left when `parent.layoutDirection` is right-to-left gives a first tile from 752 to 1000 and a last one from 0 to 248. I read the direction from the parent because it is the parent that arranges the tiles.

The third defect comes from the duplicated section logic. `isRowBeforeDivider` looks for a preceding header and falls back to `indexOfChild` when there is none, whereas `shouldAddHorizontalSpace` falls back to 0. Suppose there are 3 columns, tiles at 0 to 3 and a header at 4. For tile 1 the vertical check takes 1 as the section start and 3 as its end, computes 1 + 3 * (2 / 3) = 1, and concludes that tile 1 is in the last row. It is really in the first row, which then receives the divider gap.

With one shared calculation the section starts at 0 for that tile. Its row is 1 / 3 = 0, the last row is 3 / 3 = 1, and it gets no bottom gap. Tile 3 is in row 1 and still gets one. For sections that do have a header the answer does not move: with tiles 1 to 7 in 3 columns only tile 7 is in the last row, and with tiles 1 to 6 it is tiles 4 to 6, exactly the examples in the present comment.

So I introduce a small private `TilePlacement` and a single `findTilePlacement` that fills it in. Patching the fallback in `isRowBeforeDivider` alone would cure that one case, but it would leave two separate walks that can drift apart again, and the horizontal gap now needs the column anyway. Both callers ask for the placement separately, so the walk still happens for each question, much as it does now. Passing one result around would save a little work at the price of reshaping the helpers further, and I don't think that is needed here.

The placement treats an unbroken run of tiles as the section, as the horizontal check already does. The vertical check instead runs from header to header. The two differ only if the adapter has some cell type that is neither a header nor a tile. Probably it has just those two, but that is worth confirming against `SelectableCellType`. The placement also records whether the run is followed by a header, because the final section must keep getting no divider gap.

There are two boundary problems in the same lines. The column count is `parent.measuredWidth / child.measuredWidth`, which is 0 when the tile is wider than the list, and the later remainder or division by that count then throws an `ArithmeticException`. Holding the count to at least 1 makes such a tile the only one in its row, with no side gap. The forward walk also asks the adapter for the type one past its end and counts on getting -1 back. Stopping the walk at the last valid index gives the same answer without that reliance.

Children without a usable place need an early exit. An unmeasured child has width 0 and cannot be divided by, so it gets no placement and no side gap, as today. A child whose adapter position is `NO_POSITION` gets none either, since walking from -1 means nothing. The early `shouldDrawDivider` check stays in front in `isRowBeforeDivider`, so a tile directly before a header keeps its bottom gap even before it is measured.

The one risk I see is that a full row now uses every pixel of `parent.measuredWidth`. That width includes any horizontal padding on the list, and the few dropped pixels may have hidden a very small padding until now. Larger padding would already upset the present column count, so I leave that measure alone, but the layout should be checked for it. The activity that uses this class only constructs it with itself as the context and adds it to its recycler view, so nothing changes for that caller.

A test should pin the offsets for a list of 1000 px with 248 px tiles: right gaps of 2, 3, 3 and 0 from left to right, and the same numbers as left gaps in a right-to-left parent. It should cover the even case of 320 px tiles giving 20 and 20, and a short last row repeating the gaps of the row above. For the vertical side it should check a list that opens with tiles 0 to 3 before a header, where only tile 3 gets the divider height, and a final section that gets none. Finally, a tile wider than its parent should produce no side gap and no exception.

@@ -1,7 +1,8 @@
 /*
  * Works with the adapter's cell types to lay out button tiles in rows under section headers.
- * getItemOffsets reserves a right gap after a tile that is neither last in its row nor last in its
- * section, and a bottom gap equal to the divider height under each tile in the last row before a
+ * getItemOffsets reserves a gap after a tile that is neither last in its row nor last in its
+ * section, on the left in right-to-left layouts and on the right otherwise. It also reserves a
+ * bottom gap equal to the divider height under each tile in the last row before a
  * new header. onDraw then paints the divider into that bottom gap, under the item that directly
  * precedes a header. The column count comes from the parent width divided by the child's measured
  * width, so an unmeasured child gets no extra spacing.
@@ -25,7 +26,7 @@
 
 /**
  * Draws a divider below the last row of each section and spreads the leftover
- * horizontal pixels between the tiles of a row.
+ * horizontal pixels between the tiles of a row, so that a full row spans the whole width.
  */
 class SelectableControlsItemDecoration(context: Context) :
     DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -38,6 +39,20 @@
      * Reused for every child in onDraw to avoid per-frame allocation.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * Where a tile stands in the grid formed by the unbroken run of tiles around it.
+     */
+    private class TilePlacement(
+        val column: Int,
+        val numberOfColumns: Int,
+        val isLastTileInSection: Boolean,
+        val isInLastRow: Boolean,
+        val isFollowedByHeader: Boolean
+    ) {
+        val isLastTileInRow: Boolean
+            get() = column == numberOfColumns - 1
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
@@ -80,97 +95,82 @@
 
     private fun viewTypeIsTile(viewTypeValue: Int): Boolean = (viewTypeValue == SelectableCellType.BUTTON.value)
 
-    private fun shouldAddHorizontalSpace(child: View, parent: RecyclerView): Boolean {
-        val adapter = parent.adapter ?: return false
+    /**
+     * Returns null for a child that is not a tile, is not measured yet or has left the adapter.
+     */
+    private fun findTilePlacement(child: View, parent: RecyclerView): TilePlacement? {
+        val adapter = parent.adapter ?: return null
         val indexOfChild = parent.getChildAdapterPosition(child)
-        if (child.measuredWidth == 0) {
-            return false
+        if (child.measuredWidth == 0 || indexOfChild == RecyclerView.NO_POSITION) {
+            return null
         }
-        val numberOfColumns = parent.measuredWidth / child.measuredWidth
+        if (!viewTypeIsTile(adapter.getItemViewType(indexOfChild))) {
+            return null
+        }
+        // A tile wider than the parent still takes up one column.
+        val numberOfColumns = (parent.measuredWidth / child.measuredWidth).coerceAtLeast(1)
         // Walks back to the first index whose predecessor is not a tile, which is the section's
         // first tile, or 0 if the walk finds none.
-        val lastIndexOfSection = (indexOfChild downTo 1).find {
+        val firstIndexOfSection = (indexOfChild downTo 1).find {
             !viewTypeIsTile(adapter.getItemViewType(it - 1))
         } ?: 0
-        // Walks forward to the first index whose successor is not a tile. With
-        // SelectableControlsAdapter, the position past the end returns -1, which also ends the
-        // walk.
-        val indexOfNextSection = (indexOfChild until adapter.itemCount).find {
+        // Walks forward to the first index whose successor is not a tile, or to the last item.
+        val lastIndexOfSection = (indexOfChild until adapter.itemCount - 1).find {
             !viewTypeIsTile(adapter.getItemViewType(it + 1))
         } ?: (adapter.itemCount - 1)
-        val isLastTileInSection = (indexOfChild == indexOfNextSection)
-        // Example with 3 columns and the section's first tile at 5: index 7 gives (7 - 5) % 3 = 2,
-        // so it is last in its row.
-        val isLastTileInRow = ((indexOfChild - lastIndexOfSection) % numberOfColumns == (numberOfColumns - 1))
-        return (
-            !isLastTileInSection &&
-                !isLastTileInRow &&
-                viewTypeIsTile(adapter.getItemViewType(indexOfChild)) &&
-                viewTypeIsTile(adapter.getItemViewType(indexOfChild + 1))
-            )
+        // Example with 3 columns and the section's first tile at 5: index 7 gives column
+        // (7 - 5) % 3 = 2 and row (7 - 5) / 3 = 0, so it is last in the first row.
+        val indexInSection = indexOfChild - firstIndexOfSection
+        val lastRow = (lastIndexOfSection - firstIndexOfSection) / numberOfColumns
+        return TilePlacement(
+            column = indexInSection % numberOfColumns,
+            numberOfColumns = numberOfColumns,
+            isLastTileInSection = indexOfChild == lastIndexOfSection,
+            isInLastRow = indexInSection / numberOfColumns == lastRow,
+            isFollowedByHeader = lastIndexOfSection < adapter.itemCount - 1 &&
+                adapter.getItemViewType(lastIndexOfSection + 1) == SelectableCellType.SECTION.value
+        )
     }
 
     private fun isRowBeforeDivider(child: View, parent: RecyclerView): Boolean {
         if (shouldDrawDivider(child, parent)) {
             return true
         }
-        if (child.measuredWidth == 0) {
-            // not measured yet
-            return false
-        }
-        val adapter = parent.adapter ?: return false
-        val indexOfChild = parent.getChildAdapterPosition(child)
-        val itemViewType = adapter.getItemViewType(indexOfChild)
-        // Header cells never get a bottom gap of their own.
-        if (itemViewType == SelectableCellType.SECTION.value) {
-            return false
-        }
-        // Falls back to the child's own index when no section header precedes the child.
-        val firstIndexOfSection = (indexOfChild downTo 1).firstOrNull {
-            adapter.getItemViewType(it - 1) == SelectableCellType.SECTION.value
-        } ?: indexOfChild
-        // The final section has no following header, so it returns false and gets no divider gap.
-        val indexOfNextSection = (indexOfChild until adapter.itemCount - 1).firstOrNull {
-            adapter.getItemViewType(it + 1) == SelectableCellType.SECTION.value
-        } ?: return false
-        val numberOfColumns = parent.measuredWidth / child.measuredWidth
-        // Example with 3 columns, first tile 1 and last tile 7: 1 + 3 * (6 / 3) = 7, so only tile
-        // 7 is in the last row. With last tile 6, the result is 4, so tiles 4 to 6 are.
-        val indexOfLastRowBeforeDivider = firstIndexOfSection +
-            numberOfColumns * ((indexOfNextSection - firstIndexOfSection) / numberOfColumns)
-
-        return indexOfLastRowBeforeDivider <= indexOfChild && indexOfChild <= indexOfNextSection
+        // Header cells have no placement, so they never get a bottom gap of their own.
+        val placement = findTilePlacement(child, parent) ?: return false
+        // The final section has no following header, so it gets no divider gap.
+        return placement.isInLastRow && placement.isFollowedByHeader
     }
 
-    private fun horizontalSpace(view: View, parent: RecyclerView) =
-        if (view.measuredWidth == 0) {
-            0
-        } else {
-            val numberOfColumns = parent.measuredWidth / view.measuredWidth
-            // Example: a parent of 1000 px with 320 px tiles gives 3 columns and 40 free pixels,
-            // which are split as 20 px across each of the 2 gaps.
-            val freePixels = parent.measuredWidth % view.measuredWidth
-            if (numberOfColumns > 1) {
-                freePixels / (numberOfColumns - 1)
-            } else {
-                0
-            }
+    private fun horizontalSpace(view: View, parent: RecyclerView): Int {
+        val placement = findTilePlacement(view, parent) ?: return 0
+        if (placement.isLastTileInSection || placement.isLastTileInRow) {
+            return 0
         }
+        // At least 1, because a tile in a single column is always last in its row.
+        val numberOfGaps = placement.numberOfColumns - 1
+        val freePixels = parent.measuredWidth % view.measuredWidth
+        // Example: a parent of 1000 px with 248 px tiles gives 4 columns and 8 free pixels, which
+        // are split as 2, 3 and 3 px. Taking differences of running totals loses no remainder.
+        val usedBefore = freePixels * placement.column / numberOfGaps
+        val usedAfter = freePixels * (placement.column + 1) / numberOfGaps
+        return usedAfter - usedBefore
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val horizontalSpace = if (shouldAddHorizontalSpace(view, parent)) {
-            horizontalSpace(view, parent)
-        } else {
-            0
-        }
+        val horizontalSpace = horizontalSpace(view, parent)
         val divider = divider
         val verticalSpace = if (isRowBeforeDivider(view, parent) && divider != null) {
             divider.intrinsicHeight
         } else {
             0
         }
-        // Sets the rect to (0, 0, horizontalSpace, verticalSpace), replacing whatever super set.
-        outRect[0, 0, horizontalSpace] = verticalSpace
+        // Replaces whatever super set. The gap goes on the side facing the next tile in the row.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[horizontalSpace, 0, 0] = verticalSpace
+        } else {
+            outRect[0, 0, horizontalSpace] = verticalSpace
+        }
     }
 }
